The function that builds `DirectCallViewModel` writes out its thirteen use cases twice, once as lookups into local variables and once as constructor arguments. The two sequences disagree on the call text chat pair, and only comments guard that difference. Adding, removing or moving a dependency means editing both places and rechecking the prose. Make the wiring state each dependency once, with lookup order always following constructor order. `SendCallTextMessageUseCase` will then be looked up before `ObserveCallTextChatUseCase`, which is acceptable. The view model must still receive the same use cases in the same positions, and callers must not need to change.

`invoke` works in two passes today. It first calls `scope.get` thirteen times and stores each result in a local `val` named after its type. It then calls the `DirectCallViewModel` constructor with those thirteen names. Nothing happens between the passes: no value is checked, transformed or used twice. The locals only carry a result from one list to the other, so every dependency has to be maintained in two places.

The cost shows at the call text chat pair. The lookups fetch `ObserveCallTextChatUseCase` first and `SendCallTextMessageUseCase` second, while the constructor takes the send use case eleventh and the observe use case twelfth. Nothing in these lines gives a reason for the mismatch, yet a four-line comment warns the next editor to preserve it. Further comments describe where the last lookup lands and how the remaining positions line up. All of that prose exists because there are two orders to compare, and it goes stale as soon as someone inserts a dependency.

I want a single list, so I move each `scope.get` call into the constructor call at the position where its value is used. The locals disappear, and so do the comments about matching positions. What remains is one short comment about evaluation order and failure. The header comment also has to change, because it says that dependencies are resolved first and passed afterwards, and that the two orders differ for the chat pair.

A smaller option is to swap the two chat lookups and keep the locals. That makes the orders agree today, but it leaves two lists of thirteen that can diverge again with the next dependency. I could also shorten each argument to a bare `scope.get()` and let Kotlin infer the type from the constructor parameter. I keep the explicit type arguments instead, because they show which use case sits in which position and they keep each lookup keyed on exactly the type it asks for now. It also means the existing use case imports stay as they are.

The one difference in behaviour is the order of two lookups. Kotlin evaluates arguments from left to right, so the send use case is now resolved eleventh and the observe use case twelfth. Take a scope in which every binding exists: under the present lines the constructor receives the send use case eleventh and the observe use case twelfth, and under the new lines it receives exactly the same. Now take a scope that lacks both chat bindings. At present the exception concerns `ObserveCallTextChatUseCase`, because that lookup runs first; afterwards it concerns `SendCallTextMessageUseCase`. If only one of the two is missing, the exception concerns that one in both versions.

The swap could matter beyond error reporting only if constructing one chat use case had a side effect that the other relied on. That would be surprising for use cases, so it is probably safe, but their bindings are worth a quick check. The other eleven lookups keep their relative order and their positions. A failed lookup still throws before the constructor runs, because all arguments must be evaluated first, and each call still builds a new view model.

Callers are unaffected. `ViewModelModule` takes the object itself through `DirectCallViewModelDefinition.let { definition -> ... }`, and the object keeps its name, its function type and the signature of `invoke`. The `parameters` argument is not read today, and I leave it that way, since the function type requires it.

A test should build a Koin scope with a distinct stub for each of the thirteen types, call `invoke` and check that a `DirectCallViewModel` comes back, and that a second call returns a different instance. A second case can leave out both chat bindings and check that the failure names `SendCallTextMessageUseCase`, which pins the lookup order to the argument order. A mix-up of arguments in the constructor call is probably caught by the compiler already, since each position takes its own use case type.

@@ -1,8 +1,8 @@
 /*
  * Assembles a DirectCallViewModel from thirteen use cases drawn from a Koin scope. As a function
- * object taking a scope and definition parameters, each invoke resolves every dependency in turn
- * and then passes them all to the constructor, producing a new view model on every call. Lookup
- * order and argument order agree except for the two call text chat use cases.
+ * object taking a scope and definition parameters, each invoke looks every dependency up in place,
+ * as an argument of the constructor call, producing a new view model on every call. Lookup order
+ * is therefore always the argument order of the constructor.
  */
 package com.lornevel.app.di
 
@@ -26,43 +26,22 @@
 
 internal object DirectCallViewModelDefinition : (Scope, DefinitionParameters) -> DirectCallViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): DirectCallViewModel {
-        // Dependencies are resolved in this order, then passed in constructor order
-        val observeDirectCallEventsUseCase = scope.get<ObserveDirectCallEventsUseCase>()
-        val updateUserDetailUseCase = scope.get<UpdateUserDetailUseCase>()
-        val acceptCallUseCase = scope.get<AcceptCallUseCase>()
-        val declineCallUseCase = scope.get<DeclineCallUseCase>()
-        val getRoomTokenUseCase = scope.get<GetRoomTokenUseCase>()
-        val sendDirectLikeUseCase = scope.get<SendDirectLikeUseCase>()
-        val sendDirectSuperLikeUseCase = scope.get<SendDirectSuperLikeUseCase>()
-        val sendGiftUseCase = scope.get<SendGiftUseCase>()
-        val leaveCallUseCase = scope.get<LeaveCallUseCase>()
-        val sendCallChargePingUseCase = scope.get<SendCallChargePingUseCase>()
-        // The observe use case for call text chat is fetched before the send use case. The
-        // constructor receives them the other way round, with SendCallTextMessageUseCase eleventh
-        // and ObserveCallTextChatUseCase twelfth, so keep that swap when editing the argument
-        // list.
-        val observeCallTextChatUseCase = scope.get<ObserveCallTextChatUseCase>()
-        val sendCallTextMessageUseCase = scope.get<SendCallTextMessageUseCase>()
-        // GetLoggedUserDetailUseCase is resolved last and is also passed as the last constructor
-        // argument.
-        val getLoggedUserDetailUseCase = scope.get<GetLoggedUserDetailUseCase>()
-        // Apart from the text chat pair, each argument sits at its resolution position, from the
-        // direct call events observer down through the charge ping use case. A lookup failure in
-        // any of the thirteen gets throws before this call is reached.
+        // Arguments are evaluated from top to bottom, so this list alone decides the lookup order.
+        // A lookup failure in any of the thirteen gets throws before the constructor runs.
         return DirectCallViewModel(
-            observeDirectCallEventsUseCase,
-            updateUserDetailUseCase,
-            acceptCallUseCase,
-            declineCallUseCase,
-            getRoomTokenUseCase,
-            sendDirectLikeUseCase,
-            sendDirectSuperLikeUseCase,
-            sendGiftUseCase,
-            leaveCallUseCase,
-            sendCallChargePingUseCase,
-            sendCallTextMessageUseCase,
-            observeCallTextChatUseCase,
-            getLoggedUserDetailUseCase,
+            scope.get<ObserveDirectCallEventsUseCase>(),
+            scope.get<UpdateUserDetailUseCase>(),
+            scope.get<AcceptCallUseCase>(),
+            scope.get<DeclineCallUseCase>(),
+            scope.get<GetRoomTokenUseCase>(),
+            scope.get<SendDirectLikeUseCase>(),
+            scope.get<SendDirectSuperLikeUseCase>(),
+            scope.get<SendGiftUseCase>(),
+            scope.get<LeaveCallUseCase>(),
+            scope.get<SendCallChargePingUseCase>(),
+            scope.get<SendCallTextMessageUseCase>(),
+            scope.get<ObserveCallTextChatUseCase>(),
+            scope.get<GetLoggedUserDetailUseCase>(),
         )
     }
 }
